The home screen always opens on its first tab. Any screen that wants to send the user to the deals, the categories or their profile can only open home and leave them to find the tab. Let a caller say which of the four tabs home should show. If home is already open, it should be reused and switched to that tab instead of being stacked a second time. Opening home without naming a tab must behave as it does now, and a tab that does not exist must never leave home without a valid selection.

The starting tab is fixed at the end of initData. Once the loop has added the tabs, the code calls setCurrentTabByTag with a tag built from tabTitles[0] and 0, so the first tab is chosen whatever intent started the activity. Nothing around that call looks at getIntent, so a caller has no channel for a wish. That is the whole cause: the choice is a literal, not an input.

The natural input for an activity is its intent, so I read the request from an int extra. WelcomeActivity opens this screen with navigateTo(HomeActivity.class, true), which names no tab, so the absence of the extra has to mean the first tab. That keeps this existing path as it is. It also means no other file has to change for this to be safe.

What identifies a tab needs some thought. The tags are assembled from a title and an index, so using them as the public vocabulary would tie callers to display text. The position is already what fragmentClasses, tabIcons and tabTitles share, so I publish four int constants, TAB_HOME to TAB_PROFILE, numbered 0 to 3 in the order of those arrays. The comment above the arrays already demands matching length and order, and I extend it to cover the constants, because reordering the arrays alone would now quietly send callers to the wrong tab.

Callers should not have to assemble the extra by hand, so a static createIntent takes a context and a tab and returns a ready intent. The key itself stays private, which leaves one way in and lets the key change later without touching anyone. The method also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together they bring a home screen already in the task back to the front and deliver the intent to it, where a plain start would by default put a second home on top. Screens lying above it in that task are closed, which a caller will notice, so the method comment says so.

Reusing the instance means initData does not run again, so reading the intent there is only half the job. The second half is onNewIntent, which applies the same reading to the live tab host. Without it, a request made while home is open would bring the screen forward on whatever tab was last selected, and the feature would fail in what is probably its most common use.

The two entry points differ in what a missing request means. On creation there is no earlier choice, so the fallback is TAB_HOME. On a new intent the user may already be on some tab, and jumping to the first one because an intent says nothing would be rude, so the fallback is tabHost.getCurrentTab(). I put the fallback in a parameter of requestedTab, so the range check exists once and each caller states its own default.

Take an intent carrying 3, the profile position. Under the present lines a fresh start still selects position 0, because the number is never read. Under the new lines requestedTab finds 3, which is at least 0 and below fragmentClasses.length, which is 4, and setCurrentTab(3) selects the profile. With no extra, getIntExtra yields the fallback 0, which passes the same check, and the first tab is selected as it is today.

Now take 7, perhaps from a caller built against a different set of tabs. On creation it fails the upper bound and the result is TAB_HOME. On a running screen showing position 2 it becomes 2, so setCurrentTab is asked for the tab already showing and nothing moves. A value of -1 takes the same route through the lower bound. I prefer this to throwing, since a stale number should cost the user a wrong tab at most, not a crash.

Order matters inside onNewIntent. Switching a FragmentTabHost commits a fragment transaction, and the intent can arrive while the activity is paused with its state already saved. The support library asks for the superclass method to be called first in exactly this case, because that is where the fragment manager is told the state is no longer saved. So super.onNewIntent comes before any tab work, with a comment to stop someone from swapping the two.

Title colours need no extra call. In initData the selection still happens before initTabStyles, which compares each child with getCurrentTab, so a non-first start is coloured correctly from the outset. For a later switch, the HomeTabChangeListener set at the end of initData calls initTabStyles on the activity's tab host, so a programmatic change is restyled just as a tap is. I considered an event bus message like refresh_user_info instead of an intent, but it would reach only a home screen that already exists, and it would not bring that screen to the front.

One thing to check is recreation, for example after a rotation. The launching intent is still attached, so initData selects its tab again, even if the user has since moved elsewhere. The tab host should then restore its own saved selection, since view state is restored after creation, and that has the last word. This is probably fine as it stands, but it deserves a run on a device with a requested tab followed by a manual switch.

Tests should pin down the selected position for a start without a request, for each of the four constants, and for -1 and 4, the values just outside the range. A second group should deliver new intents to a running screen: a valid request moves it, while a missing or invalid one leaves getCurrentTab unchanged. It is also worth asserting that the title colour follows the switch, because that depends on the listener and not on the new code itself.

@@ -2,11 +2,14 @@
  * Hosts a four-tab home screen in a FragmentTabHost, refreshes the logged-in user's profile, and
  * exits on a second back press. initViews sets up the tab host and, if a session is logged in,
  * starts a user-info request whose callback holds this activity. initData then adds one tab per
- * fragment class, selects the first tab and colors the titles. A "refresh_user_info" event repeats
+ * fragment class, selects the tab named by the launching intent, or the first one when it names
+ * none, and colors the titles. A new intent delivered to the running screen can switch the tab too,
+ * and leaves the current one alone when it names none. A "refresh_user_info" event repeats
  * the fetch, and onRestart reloads the session from storage.
  */
 package com.android.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v4.app.FragmentTabHost;
@@ -34,17 +37,40 @@
 
 public class HomeActivity extends BaseFragmentActivity {
 
+    /**
+     * Tab positions accepted by createIntent.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DEAL = 1;
+    public static final int TAB_CLASSIFY = 2;
+    public static final int TAB_PROFILE = 3;
+
+    private static final String EXTRA_TAB = "home_tab";
+
     FragmentTabHost tabHost;
     private boolean exiting = false;
     private LayoutInflater inflater;
     /**
      * The fragment, icon and title arrays are read by the same index, so all three must keep the
-     * same length and order; initData loops over fragmentClasses.length.
+     * same length and order; initData loops over fragmentClasses.length. The TAB_ constants are
+     * positions in these arrays and have to follow any reordering.
      */
     private final Class[] fragmentClasses = {FragmentAppMain.class,
             FragmentLatestDeal.class, FragmentClassify.class, FragmentProfile.class};
     private int[] tabIcons = {R.drawable.tab_home, R.drawable.tab_deal, R.drawable.tab_classify, R.drawable.tab_profile};
     private String[] tabTitles = {"", "", "", ""};
+
+    /**
+     * Builds an intent that shows the home screen on the given tab, one of the TAB_ constants.
+     * A home screen already in the task is reused and the screens above it are closed. A caller
+     * whose context is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void initViews() {
@@ -67,11 +93,36 @@
             tabHost.addTab(tabSpec, fragmentClasses[index], null);
             tabHost.getTabWidget().setDividerDrawable(null);
         }
-        tabHost.setCurrentTabByTag(tabTitles[0] + 0);
+        // An intent that names no tab, or one that does not exist, opens the first tab.
+        tabHost.setCurrentTab(requestedTab(getIntent(), TAB_HOME));
         // Styling runs after the current tab is chosen because it compares each child's position
         // with getCurrentTab.
         initTabStyles(tabHost);
         tabHost.setOnTabChangedListener(new HomeTabChangeListener(this));
+    }
+
+    /**
+     * Called instead of initData when the running home screen is reused. The tab change listener
+     * recolors the titles after the switch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base class must run first: switching tabs commits a fragment transaction, which
+        // fails while the fragment manager still considers its state saved.
+        super.onNewIntent(intent);
+        tabHost.setCurrentTab(requestedTab(intent, tabHost.getCurrentTab()));
+    }
+
+    /**
+     * Returns the tab position carried by the intent, or the fallback when the intent carries
+     * none or the position is outside the tab arrays.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= fragmentClasses.length) {
+            return fallback;
+        }
+        return tab;
     }
 
     @Override
